When the product template request fails on the customize product screen, the loading overlay goes away and nothing else happens. The user is left on a screen without product details and without a reason, although the failure brings a message with it. Show that message to the user, the way a rejected request already does. Stay quiet if there is no text or the user has left.

A template request can go wrong in two ways, and only one of them tells the user anything. When the server answers with a false result flag, the else branch of onSuccess passes the response's message to fragment.showAlertDialog, with the ok label and a DismissDialogListener(5). When the request itself fails, onFailure receives a msg, hides loadingView if there is one, and returns. The msg parameter is never read, so the explanation is at hand and gets dropped. CustomizeProductFragment hands this callback to the getPCUTemplates request, so a failure here most likely means the screen has no product to display, which makes the silence confusing.

I want the failure to use the same alert as the rejected answer, because for the user both mean that the template did not load. Rather than repeat the four-argument call with its listener, I move it into a small private method, showMessage, that takes only the text. The remark about the title moves along with the call, and the two cases cannot drift apart in label or dismissal. A retry button would be more ambitious, but the callback holds only the fragment and not the request parameters, so that belongs with whoever builds the request. A made-up fallback sentence for failures without text would need a new string resource, so I leave that out as well.

The failure path needs two conditions of its own. A failure can arrive after the user has left, when the fragment has no context; getString would then throw, and a quiet failure would become a crash. So onFailure returns early if getContext() is null, after the overlay has been hidden. The second condition is the text: a null or empty msg would give a blank alert, so nothing is shown. I keep both checks in onFailure and not in showMessage, because the false-flag branch shows its alert unconditionally today and its behaviour should not shift. What text msg carries is decided by the ApiCallback side; it is probably readable, but it is worth checking that it is fit for users.

Take a failure with msg "Connection timed out" while the screen is open. At present the overlay hides and the text is lost; afterwards the overlay hides and an alert shows "Connection timed out" with the ok label. With msg "" the result is the same before and after: the overlay hides and no alert appears. A false flag with the message "Template not available" produces the same alert as now, only by way of showMessage.

The class comment says that a failure shows nothing beyond hiding the overlay, which stops being true, so it has to describe the alert and its two exceptions. A test should pin down that a non-empty msg with a context leads to exactly one showAlertDialog call carrying that text, that null, empty text or a missing context leads to none, that the overlay is hidden in all of these cases, and that the false-flag alert keeps its arguments.

@@ -3,7 +3,8 @@
  * with a true result flag, it parses the templates JSON, stores it on the fragment as its product,
  * sets the personalize button label and calls bindProductDetails, then may click that button. A
  * false flag shows the server message in an alert. Both success and failure hide the loading
- * overlay, and a failure shows nothing else.
+ * overlay. A failure then shows its own message in the same kind of alert, unless the message is
+ * empty or the fragment no longer has a context.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -84,8 +85,7 @@
                 fragment.personalizeButton.performClick();
             }
         } else {
-            // The empty title is non-null, so the dialog still sets a title row.
-            fragment.showAlertDialog("", response.optString("message"), fragment.getString(R.string.ok), new DismissDialogListener(5));
+            showMessage(response.optString("message"));
         }
     }
 
@@ -94,6 +94,22 @@
         if (fragment.loadingView != null) {
             fragment.loadingView.hide();
         }
+        // The failure can arrive after the user has left the screen. Without a context there is
+        // nowhere to show the alert, and getString would throw.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // A failure without text gets no alert, since a blank one would explain nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    // Shows why the template did not load, for a false result flag and for a failed request alike.
+    // The fragment must still have a context.
+    private void showMessage(String message) {
+        // The empty title is non-null, so the dialog still sets a title row.
+        fragment.showAlertDialog("", message, fragment.getString(R.string.ok), new DismissDialogListener(5));
     }
 
     @Override
